The all-blocks page is meant to list the block groups of the stored city, but it reads that city only when it loads. If the user leaves the page open, switches city elsewhere and comes back, the old city's groups are still listed and nothing corrects them. Coming back after a switch should load the groups for the city now stored, showing the loading state meanwhile rather than the previous city's list. Coming back with the same city must not trigger another load, and the failed state with its retry should keep working as it does today.

The page exists to show the block groups of one city, the one kept in preferences under key_city_id. At present that value is read in exactly one place, inside loadBlocks, and passed straight to setCityId. The activity does not remember which city it asked for, so once the response has filled the adapter there is nothing left to compare with the preference.

By the header comment, onCreate fires one GetAllBlockRequest, and the only other way to loadBlocks is the retry in the failed state. An activity that sits in the back stack and returns to the front is not created again, so neither path runs. The stored city may have moved on while the list has not. Which screens write the preference still has to be checked, but since it is a shared preference, this page probably does not own it.

Take a stored id of 1 when the page opens. The request goes out with 1 and the groups of city 1 appear. The user opens another screen, the stored id becomes 2, and the user comes back. With the present lines no request is made and the groups of city 1 remain. With the new lines, onResume reads 2, finds that requestedCityId is 1, and calls loadBlocks. That records 2, hides the list behind the fetching state and asks for city 2.

The second example is the ordinary one: the id is 1 on leaving and still 1 on return. Today nothing happens, and that is right. Under the new lines onResume compares 1 with 1 and does nothing, so the list stays as the user left it and no request is spent. The first resume after creation falls into the same case, because onCreate ends by calling loadBlocks, which has already recorded the stored id.

The plainest alternative is to call loadBlocks on every resume. I reject it because it would request twice on opening, finishing the first request almost as soon as it starts, and would replace a perfectly good list with a loading state each time the user steps back. Remembering one int and comparing it is enough to tell a real switch from a plain return.

I set requestedCityId when the request is built, not when it succeeds. If it followed success, a failed load would leave the old id in place and every resume would fire again, although the user already has a retry to press. Recording the requested id means a failure for city 2 stays a failure for city 2 until the user retries or the city changes again.

A reload after a switch raises a problem that did not exist before. Until now a load began either on a fresh page or from the failed state, and in the failed state the list is already hidden. Now a load can begin with a full list on screen. If loadBlocks only queued the request, the groups of city 1 would stay visible and tappable until the response for city 2 arrived. So loadBlocks itself has to show the empty view, hide the list and call resetAsFetching before it queues the request.

Once loadBlocks owns the fetching state, the other calls to resetAsFetching become redundant. The one at the end of initViews goes, as does the one after loadBlocks in each retry handler. The handlers also have the order backwards: they start the load and then reset the view, so a failure delivered during the call would be painted over by the fetching state. Setting the state before queuing avoids that, though delivery is probably asynchronous anyway.

Both failure branches, the empty result in onSuccess and onError, hold the same visibility calls and the same retry handler. Since both handlers must change in the same way, I fold them into showLoadFailed, so the failed display has one definition. What it shows matches today: empty view visible, list gone, a retry that loads again. The Hack initializer block stays in the listener class as it is elsewhere here.

A switch while a request is still running is covered by the existing check at the top of loadBlocks, which finishes an unfinished blockRequest before replacing it. I rely on finish keeping a late answer away from the listener, as the retry path already does; that is probably how the request class behaves, but it deserves a check, since a late response for city 1 would otherwise fill the list under city 2. Putting the fetching state after that check also means that anything finish reports synchronously cannot leave a failed view on screen.

The preference is now read from two spots, so I put the read in getStoredCityId, which keeps the key in one place and guarantees that the comparison and the request use the same source. I take the value to be an int, as the name getPreferenceInt suggests. The header comment says reloads come from the retry, which stops being the whole story, so it has to mention onResume, and the note about unfinished requests should cover a city switch too.

A test should open the page with id 1, deliver groups, change the stored id to 2 and resume, then expect exactly one new request carrying 2, the empty view visible and the list gone until the answer arrives. A companion case resumes with the id unchanged and expects no new request. I would also pin that opening the page sends a single request, that a failure after the switch shows the retry, and that pressing it requests city 2 again.

@@ -2,8 +2,8 @@
  * Lists every block group for the stored city. onCreate wires a vertical RecyclerView to an empty
  * BlockGroupAdapter, sets the title from the intent and fires one GetAllBlockRequest. The shared
  * requestListener then either fills the adapter or shows the empty view in a failed state. The
- * failed state's retry calls loadBlocks again, so every reload goes through the same request and
- * listener path.
+ * failed state's retry calls loadBlocks again, and so does onResume when the stored city is no
+ * longer the one last requested, so every reload goes through the same request and listener path.
  */
 package com.valsaro.minebex.family.home;
 
@@ -43,6 +43,9 @@
 
     private GetAllBlockRequest blockRequest;
 
+    // City id sent with the latest request, whether or not that request succeeded.
+    private int requestedCityId;
+
     private String title;
 
     public FamilyAllBlockActivity() {
@@ -71,6 +74,16 @@
         loadBlocks();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the load in onCreate, so the ids match and nothing is reloaded.
+        // They differ only when the city was switched while this page was in the background.
+        if (getStoredCityId() != requestedCityId) {
+            loadBlocks();
+        }
+    }
+
     private void initViews() {
         topBar = (HBTopbar) findViewById(R.id.top_bar);
         emptyView = (EmptyView) findViewById(R.id.empty_view);
@@ -82,20 +95,44 @@
         // Starts with no groups; data arrives later through setBlockGroups.
         blockAdapter = new BlockGroupAdapter(this, null);
         recyclerView.setAdapter(blockAdapter);
+    }
 
-        // The empty view shows a fetching state until the first response picks between the list
-        // and the failure view.
-        emptyView.resetAsFetching();
+    private int getStoredCityId() {
+        return SearchHistoryStore.getPreferenceInt(AppGlobals.getApplication(), "key_city_id");
+    }
+
+    private void showLoadFailed() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.resetAsFailed(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                // loadBlocks also puts the empty view back into the fetching state.
+                loadBlocks();
+            }
+        });
     }
 
     private void loadBlocks() {
-        // An unfinished earlier request is finished first, so a retry leaves at most one request
-        // started here still running against the listener.
+        // An unfinished earlier request is finished first, so a retry or a city switch leaves at
+        // most one request started here still running against the listener.
         if (blockRequest != null && !blockRequest.isFinished) {
             blockRequest.finish();
         }
-        blockRequest = new GetAllBlockRequest()
-                .setCityId(SearchHistoryStore.getPreferenceInt(AppGlobals.getApplication(), "key_city_id"));
+        // The fetching state replaces any groups of an earlier city until the response picks
+        // between the list and the failure view.
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.resetAsFetching();
+
+        requestedCityId = getStoredCityId();
+        blockRequest = new GetAllBlockRequest().setCityId(requestedCityId);
         blockRequest.setRequestListener(requestListener);
         addRequestToQueue(blockRequest);
     }
@@ -120,22 +157,7 @@
             // A null result, a null group list and an empty list are all shown like an error: the
             // list is hidden and the failed empty view offers a retry.
             if (null == data || data.mBlockGroups == null || data.mBlockGroups.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyView.resetAsFailed(new View.OnClickListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onClick(View v) {
-                        // Retry reloads, then puts the empty view back into the fetching state.
-                        loadBlocks();
-                        emptyView.resetAsFetching();
-                    }
-                });
+                showLoadFailed();
             } else {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -146,21 +168,7 @@
         @Override
         public void onError(Exception e) {
             // Same failure display as an empty result, with the same retry.
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    loadBlocks();
-                    emptyView.resetAsFetching();
-                }
-            });
+            showLoadFailed();
         }
     };
 }
